A barrier's resolved position says where the barrier sits, but nothing records which wrapped widget put it there. Code that wants to explain or react to a barrier's placement has to repeat the barrier's min/max logic over its children to find out which one is limiting. That logic already runs when the barrier resolves. The run should remember the counted child whose edge supplied the resolved value and let callers ask for it. It should report none when no child supplied the value. The resolved position itself must not change in any case.

The run resolves a barrier in two steps. apply picks, for each child that counts (visibility is not 8, or allowsGoneWidget is set), one edge node chosen by barrierType and adds it to start.targets. update then walks start.targets and keeps the smallest value in i5, starting from -1 as "none seen yet", and the largest in i6, starting from 0. It resolves start to i5 plus margin for types 0 and 2, and to i6 plus margin for types 1 and 3. Only the number survives. The identity of the node that won is lost as soon as the loop ends. So is the child that owns it.

That gap is what I want to close. The loop already looks at every candidate and already decides which one is extreme. Remembering the winner there costs almost nothing. Reconstructing it later from the outside means repeating the gone-widget filter, the node choice per type, and the odd initial values of i5 and i6. Any caller doing that would probably drift out of step with the real result.

I could make apply keep a parallel list of counted children next to start.targets and map nodes back by index. That would mean touching all four branches of apply. It would also mean trusting that start.targets holds nothing but those child nodes, in that order, across repeated apply calls. A simpler route is to keep the winning LayoutNode in update and then map it back to a widget by walking barrier.widgets up to widgetCount. For each child I pick the same edge node apply would have picked for the barrier type and compare by identity. Gone children that were skipped never had their node added to the targets, so they can never match. apply stays exactly as it is.

The edge-node choice is a small static helper: horizontalRun.start for type 0, horizontalRun.end for 1, verticalRun.start for 2, verticalRun.end for 3, and null for anything else. It mirrors the four branches of apply without changing them. A second helper takes the barrier and a node, returns the child whose edge node is that node, and returns null for a null node or when nothing matches.

In update, each iteration now keeps the node itself rather than only its value. Whenever i5 is replaced, the node goes into minNode, so minNode always names the node that supplied i5. The -1 sentinel quirk carries over faithfully. For values -1 and then 5, the second value replaces i5 because i5 equals -1, so the result is 5 plus margin and minNode is the second node. The reported child therefore matches the number, which is what matters.

The maximum needs more care because i6 starts at 0 rather than at a sentinel. If I only record maxNode when i6 < i7, a child sitting exactly at 0 never gets recorded. The result would still be 0 plus margin, and that child is what put it there. So I also record the target when maxNode is still null and i7 equals i6. That can only happen while i6 is still its initial 0. If every child sits below 0, i6 never moves and maxNode stays null. That is the honest answer, because the resolved value comes from the floor of 0 and not from any child.

After resolving, update stores the child for minNode or maxNode, matching the branch that chose the resolved value. Neither the value passed to resolve nor the order of calls changes. Only the node bookkeeping and the final lookup are new. applyToWidget and apply are untouched, so positions written into x or y stay the same.

With targets 10, 40 and 25 and margin 8, a type 0 barrier resolves to 18 today and still does. It now also remembers the child whose horizontalRun.start held 10. A type 1 barrier with the same values resolves to 48 and remembers the child at 40. With no targets, a type 0 barrier still resolves to margin - 1 and a type 3 barrier to margin. In both cases the remembered child is null, because the loop never ran.

clear already drops runGroup and clears start. It must also drop the remembered child, or a stale widget from an earlier pass could be reported after a reset. I set the field to null there. The getter documents that null means update has not run since the last clear, or that no child supplied the value. The comment in update about i5 and i6 gains a note on the nodes they track. The file's header comment gains a sentence saying update remembers the limiting child.

Some of this I can only infer. LayoutNode probably uses identity equality, but I compare with == anyway, since identity is what apply established. The fields horizontalRun and verticalRun are already dereferenced to start and end in apply, so the helper uses them the same way. start.resolve may skip work when start is already resolved. I set the field regardless, so the answer always follows the latest update call. Code elsewhere checks whether a run is a ChainLinker. Nothing it relies on is renamed or removed, and the new accessor is purely additive.

Another option is to expose the node rather than the widget. The widget is what a caller reasons about, though, and the node can be reached from it through the same edge choice. Returning the widget keeps the surface small and saves callers from knowing the type-to-edge mapping.

A test should cover all four barrier types with the 10, 40, 25 example and check both the resolved values 18 and 48 and the identity of the reported child. It should check that a gone child is ignored unless allowsGoneWidget is set. For a maximum barrier, it should check that all children at 0 report the first such child, and that all children below 0 report null while the value stays at margin. An empty barrier should report null. clear should reset the report to null.

@@ -2,13 +2,18 @@
  * Resolves a barrier's position from the widgets it wraps. apply links the barrier's start node to
  * one edge node of each counted child, and also to its own run's start and end on the same axis.
  * update takes the smallest or largest child value plus the margin. applyToWidget then writes the
- * result into x or y.
+ * result into x or y. update also remembers which counted child supplied the chosen value, so
+ * callers can ask which wrapped widget the barrier currently rests on.
  */
 package app.core;
 
 import java.util.Iterator;
 
 public final class ChainLinker extends LayoutRun {
+    // The counted child whose edge node gave the value last resolved by update, or null when no
+    // child did (no counted children, or a maximum barrier whose children all sit below 0).
+    private LayoutWidget limitingWidget;
+
     public ChainLinker(LayoutWidget layoutWidget) {
         super(layoutWidget);
     }
@@ -33,6 +38,7 @@
     @Override // app.core.LayoutRun
     public void clear() {
         this.runGroup = null;
+        this.limitingWidget = null;
         start.clear();
     }
 
@@ -41,25 +47,35 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int i4 = barrier.barrierType;
         // i5 holds the smallest target value, with -1 meaning none seen yet; i6 holds the largest
-        // and starts from 0.
+        // and starts from 0. minNode and maxNode hold the targets that supplied i5 and i6; maxNode
+        // stays null when every target sits below 0, since i6 then comes from its starting value.
         int i5 = -1;
         int i6 = 0;
+        LayoutNode minNode = null;
+        LayoutNode maxNode = null;
         Iterator<LayoutNode> it = start.targets.iterator();
         while (it.hasNext()) {
-            int i7 = it.next().value;
+            LayoutNode target = it.next();
+            int i7 = target.value;
             if (i5 == -1 || i7 < i5) {
                 i5 = i7;
+                minNode = target;
             }
             if (i6 < i7) {
                 i6 = i7;
+                maxNode = target;
+            } else if (maxNode == null && i7 == i6) {
+                maxNode = target;
             }
         }
         // Types 0 and 2 use the minimum and types 1 and 3 the maximum, e.g. targets 10, 40, 25
         // with margin 8 give 18 or 48; with no targets the result is margin - 1 or margin.
         if (i4 == 0 || i4 == 2) {
             this.start.resolve(i5 + barrier.margin);
+            this.limitingWidget = childFor(barrier, minNode);
         } else {
             this.start.resolve(i6 + barrier.margin);
+            this.limitingWidget = childFor(barrier, maxNode);
         }
     }
 
@@ -143,6 +159,50 @@
         node.targets.add(this.start);
     }
 
+    /**
+     * Returns the counted child whose edge node gave the value last resolved by update, or null if
+     * update has not run since the last clear or no child supplied the value.
+     */
+    public LayoutWidget getLimitingWidget() {
+        return this.limitingWidget;
+    }
+
+    /**
+     * Returns the edge node of child that apply links for the given barrier type, or null for a
+     * type outside 0 to 3.
+     */
+    private static LayoutNode edgeNode(LayoutWidget child, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return child.horizontalRun.start;
+            case 1:
+                return child.horizontalRun.end;
+            case 2:
+                return child.verticalRun.start;
+            case 3:
+                return child.verticalRun.end;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the wrapped child whose edge node is node itself, as apply linked it; returns null for
+     * a null node or when no child matches.
+     */
+    private static LayoutWidget childFor(BarrierWidget barrier, LayoutNode node) {
+        if (node == null) {
+            return null;
+        }
+        for (int i3 = 0; i3 < barrier.widgetCount; i3++) {
+            LayoutWidget child = barrier.widgets[i3];
+            if (edgeNode(child, barrier.barrierType) == node) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override // app.core.LayoutRun
     public boolean isReversible() {
         return false;
